The cash path of the fare-collection tests checks much less than the pay-code path. After a cash payment, nobody checks that the home list stops offering the pay button for that passenger, or that no pay-code payment was recorded. Declining the cash confirmation dialog is not tested at all. A driver who taps cash by mistake and backs out must still be able to collect the fare by pay code, and the fare must stay open. Both cash outcomes should be covered as firmly as the pay-code flow.

The pay-code test runs the full round trip. It opens the pay screen from the unpaid row, scans `CODE`, waits for the payment record, and waits while the screen polls. Then it confirms the wallet, hands the result back with `returnResult(home, pay)`, and waits until the row for "合肥市庐阳区阜南路2号" no longer shows `tv_sub_payButton`. The cash test stops much earlier. It confirms with "是" and checks that the screen finishes with `RESULT_OK` and that the order's `paystatus` becomes "1". It never goes back to the home screen. It also does not check whether cash left a pay-code entry in the payments data. The "no" branch of the confirmation dialog has no test.

The check that a row has lost its pay button is written inline in the pay-code test. The cash test needs the same check, so I move it into a small static helper next to `payments()`. The helper takes the home activity and waits on the same condition against the same `vp_home_home` view and the same address text, so the pay-code test keeps its exact assertion. The other choice is to copy the two-line `waitUntil` into the cash test. That would leave the address literal and the `find` and `row` chain in two places, and both would need fixing if the list layout changes.

For the cash test, I keep a reference to the home activity instead of passing `openHome()` straight into `openPay`, so the result can be returned to it. After the existing assertions I add two checks. First, `payments()` has no entry for `UNPAID`, because cash goes through no pay barcode. Second, once `returnResult(home, pay)` has run, the row loses its pay button, like in the pay-code flow. Today a cash payment could mark the order paid while the home list kept offering collection, and this test would still pass. With the new lines it would fail, because the wait on the row would never be satisfied.

The new case covers declining the dialog. It opens the pay screen, taps "现金支付", and presses "否". The dialog offers "是", so "否" is probably its other button through the same `dialogButton` helper. After that, the screen must not be finishing and the order's `paystatus` must not be "1". The scanner must also still work. Setting `CODE` as the next code must produce a payment record for `UNPAID` while the screen stays open. This is the same sequence `refusedCodeScansAgain` uses after its refused code.

The new test must end like `refusedCodeScansAgain` does. It sets `paystatus` to "1" and waits for the screen to finish. Otherwise the polling loop keeps running into the next test's login, which the existing comment already warns about.

For the `paystatus` check I need `assertNotEquals`, so I add it to the static imports beside `assertEquals` and `assertFalse`. This relies on the order already having a `paystatus` field before payment. The pay button showing on the row probably depends on that field, but if it turns out to be absent the `get` would need to be tested first. That still has to be checked against the fixture data.

Here is what changes, by example. In the cash case, before the change, the test passes once `paystatus` is "1" and the result code is `RESULT_OK`, whatever the home list shows. After the change, it also requires `payments().has("ZC20251214007")` to be false and the row for "合肥市庐阳区阜南路2号" to hide its pay button. In the decline case, before the change, nothing is run. After the change, pressing "否" must leave `pay.isFinishing()` false, and the later scan must store "134567890123456789" under "ZC20251214007" without closing the screen.

I do not assert a result code at the end of the decline test. The pay-code test never checks it; it only observes the row on the home screen. So whether the pay-code path sets `RESULT_OK` is not something these tests already rely on. The payment record and the screen finishing are the checks that matter there.

No existing check is loosened. The pay-code test keeps the same wait, just moved into the helper. The cash test keeps all of its assertions and gains the new ones, and the refused-code test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,13 @@
         return server.data("citycar").getAsJsonObject("payments");
     }
 
+    /** Waits until the unpaid passenger's row, back on the home screen, no longer offers a pay button. */
+    private static void waitRowPaid(CitycarHomeActivity home) throws Exception {
+        View list = home.findViewById(R.id.vp_home_home);
+        waitUntil(() -> find(list, "合肥市庐阳区阜南路2号") != null
+                && !row(find(list, "合肥市庐阳区阜南路2号")).findViewById(R.id.tv_sub_payButton).isShown());
+    }
+
     /** The passenger's pay code is scanned; the screen waits for the wallet, then the row loses its pay button. */
     @Test
     public void collectFareByPayCode() throws Exception {
@@ -51,20 +59,38 @@
         waitUntil(pay::isFinishing);
         waitUntil(() -> ShadowToast.showedToast("收款成功"));
         returnResult(home, pay);
-        View list = home.findViewById(R.id.vp_home_home);
-        waitUntil(() -> find(list, "合肥市庐阳区阜南路2号") != null
-                && !row(find(list, "合肥市庐阳区阜南路2号")).findViewById(R.id.tv_sub_payButton).isShown());
+        waitRowPaid(home);
     }
 
-    /** Cash is confirmed in a dialog and paid at once. */
+    /** Cash is confirmed in a dialog and paid at once; no pay code is recorded and the row loses its pay button. */
     @Test
     public void collectFareInCash() throws Exception {
-        CitycarScanPayCodeActivity pay = openPay(openHome());
+        CitycarHomeActivity home = openHome();
+        CitycarScanPayCodeActivity pay = openPay(home);
         clickLater(waitText(root(pay), "现金支付"));
         dialogButton("是");
         waitUntil(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("1", order(UNPAID).get("paystatus").getAsString());
+        assertFalse(payments().has(UNPAID));
+        returnResult(home, pay);
+        waitRowPaid(home);
+    }
+
+    /** Declining cash leaves the fare open and the pay code can still be scanned. */
+    @Test
+    public void declinedCashScansOn() throws Exception {
+        CitycarScanPayCodeActivity pay = openPay(openHome());
+        clickLater(waitText(root(pay), "现金支付"));
+        dialogButton("否");
+        assertFalse(pay.isFinishing());
+        assertNotEquals("1", order(UNPAID).get("paystatus").getAsString());
+        QRCodeView.setNextCode(CODE);
+        waitUntil(() -> payments().has(UNPAID));
+        assertEquals(CODE, payments().getAsJsonObject(UNPAID).get("paybarcode").getAsString());
+        assertFalse(pay.isFinishing());
+        order(UNPAID).addProperty("paystatus", "1"); // ends the polling before the next test logs in
+        waitUntil(pay::isFinishing);
     }
 
     /** A code that is no pay code is refused and scanning goes on. */
